The speech helper can only start an announcement. A screen that speaks instructions cannot tell when the text has finished or failed, because results arrive only as a toast. It also cannot stop speech that is still playing or ask whether speech is in progress. Nothing ever frees the synthesizer or the context kept by the singleton.

Callers need three things. They should be able to follow each announcement to its end or its failure, with the SDK's error code. They should be able to stop or query playback. They should be able to release the helper when the screen goes away. Existing calls must keep working exactly as they do now.

Right now `speak` calls `synthesizer.startSpeaking(data, null)`. Passing null as the listener means nobody hears about anything after the call returns. The only feedback is the immediate return code. Codes 0 and 21001 are silent, and any other code shows a "语音合成失败" toast using the saved `context`. A caller such as the pension verification activity, which passes its content to `speak`, therefore cannot learn when the spoken instruction has finished. Waiting for the end of an instruction before moving to the next step is exactly what such a flow needs. A failure that happens after synthesis has started is never reported at all, not even as a toast.

The same class holds a static singleton. `initialize` stores `this.context = context`, and the caller passes `this`, so the activity itself is kept. The class has no way to undo that, no way to destroy the synthesizer, and no way to stop speech that is still running when the screen closes. The SDK already has `stopSpeaking`, `isSpeaking` and `destroy` on `SpeechSynthesizer`. The manager simply does not expose them.

My plan keeps the existing surface and adds to it. `speak(String)` keeps its signature and its behaviour, and a second `speak(String, SpeechPlaybackListener)` sits next to it. `SpeechPlaybackListener` is a small public interface placed beside `SpeechInitCallback`, with `onStart`, `onDone` and `onError(int errorCode)`. I also add `stop`, `isSpeaking` and `release` at the end of the class.

I considered storing a single playback listener in a field, the way `callback` is stored for initialization. I decided against it. A field is shared state: if a second `speak` arrives while the first is still playing, the first announcement's completion would be reported to the second caller's listener. Instead a private `createSynthesizerListener(listener)` builds a fresh `SynthesizerListener` for each call. That wrapper only ever talks to the listener that belongs to its own text. It closes over the listener as a final parameter, which fits the file's existing anonymous-class style with `initListener`.

The wrapper maps the SDK callbacks as follows. `onSpeakBegin` forwards to `onStart`. `onCompleted(SpeechError error)` forwards to `onDone` when `error` is null, and to `onError(error.getErrorCode())` otherwise. The SDK's buffer progress, speak progress, pause, resume and event callbacks get empty bodies, because no caller needs them yet. Adding them to the public interface now would only widen what every implementer has to write.

To keep `speak(String)` exactly as it is, it now delegates with a null listener. In the two-argument version, a null listener results in null being passed to `startSpeaking`, just as today, rather than a wrapper that does nothing. The null-synthesizer early return stays, and the listener is not called in that case. I document this rather than inventing an error code the SDK never produced.

The toast condition `result != 0 && result != 21001` stays byte for byte. Separately, any non-zero `result` is passed to the listener's `onError`. That includes 21001, which still shows no toast. My reasoning is that the return code is the only thing the caller learns about a text that did not start normally. The caller is better placed than this class to decide whether 21001 matters. Hiding it would leave a listener that is never called for that text, which is the very gap I am trying to close. I state this in a comment next to the check, because the two conditions now differ on purpose.

Here is an example with current code: `speak("请眨眼")` with a return of 0 produces no toast and no further signal. With the new code, `speak("请眨眼", listener)` and a return of 0 still produces no toast. Later `onStart` fires, and when playback ends without error `onDone` fires. If `startSpeaking` returns 21001, today nothing at all happens. Under the new code there is still no toast, but the listener receives `onError(21001)`. For any other non-zero code the toast appears as before, and the listener additionally receives `onError` with that same code.

`stop` calls `stopSpeaking` when a synthesizer exists. `isSpeaking` returns false when there is no synthesizer, and otherwise delegates. `release` does the following when a synthesizer exists: it stops speech, calls `destroy`, and sets `synthesizer` to null. In all cases it then clears `callback` and `context`. After that, `speak` returns early, as its null check already ensures. A later `initialize` goes through its normal path again. Probably `SpeechSynthesizer.getSynthesizer()` returns null once the shared instance is destroyed, so `initialize` would create a new one. That still has to be checked against the SDK, but either branch of `initialize` sets parameters and leads to the callback, so both outcomes are safe.

Clearing `callback` in `release` also means a late `initListener.onInit` cannot reach into a screen that has already been released, since `initListener` already checks `callback != null`. I do not reset the static `instance`. Callers use `getInstance()` everywhere and expect the same object, and keeping it costs nothing once its references are cleared.

Stopping speech may or may not make the SDK call `onCompleted` for the interrupted text. I will not promise either outcome in the documentation. The `stop` comment only says that it stops the current announcement. Similarly, a new `speak` while another text is playing is left to the SDK as today. Each text keeps its own wrapper, so whatever the SDK reports for the interrupted text goes to its own listener.

Outside the methods themselves, the imports gain `android.os.Bundle` (needed by `onEvent`'s signature), `com.iflytek.cloud.SpeechError` and `com.iflytek.cloud.SynthesizerListener`. The file header and the class comment get a sentence each about playback reporting and release. The `initialize` comment notes that it must run again after `release`. None of the existing names change, so the two lines in the verification activity compile and behave as they do now.

A test should cover the following. `speak(String)` hands null to `startSpeaking`. A non-zero return yields exactly one `onError` with that code, and 21001 yields `onError` but no toast. A null `SpeechError` in `onCompleted` yields `onDone`, and a non-null one yields its code. After `release`, `speak` does not touch the synthesizer and `isSpeaking` returns false.

@@ -2,17 +2,22 @@
  * Wraps the iFlytek speech synthesizer as an app-wide singleton. initialize reuses the SDK's
  * existing synthesizer or creates one, and applies the voice and audio parameters in either case.
  * It reports readiness through SpeechInitCallback, either at once or from initListener once the
- * SDK finishes. speak does nothing until initialize has set a synthesizer.
+ * SDK finishes. speak does nothing until initialize has set a synthesizer. A listener passed to
+ * speak follows that one announcement to its end or failure; release stops speech, destroys the
+ * synthesizer and drops the saved context.
  */
 package com.nordania.xinan.app.utils;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.iflytek.cloud.InitListener;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
+import com.iflytek.cloud.SynthesizerListener;
 
 /**
- * 语音合成单例,负责初始化合成器并播放
+ * 语音合成单例,负责初始化合成器并播放,可回报单次播报结果、停止播报与释放资源
  */
 public class SpeechManager {
     private SpeechSynthesizer synthesizer;
@@ -57,9 +62,20 @@
     }
 
     /**
+     * Follows one announcement started by speak(String, SpeechPlaybackListener).
+     */
+    public interface SpeechPlaybackListener {
+        void onStart();
+
+        void onDone();
+
+        void onError(int errorCode);
+    }
+
+    /**
      * If the SDK already holds a synthesizer, the callback fires at once. Otherwise it fires later
      * from initListener. On a new synthesizer, parameters are set right after creation, before
-     * initialization has finished.
+     * initialization has finished. After release, initialize must run again before speak works.
      */
     public void initialize(Context context, SpeechInitCallback callback) {
         setCallback(callback);
@@ -102,20 +118,103 @@
         synthesizer.setParameter("tts_audio_path", context.getCacheDir().getPath() + "/msc/tts.wav");
     }
 
+    /**
+     * Builds a fresh SDK listener for one text, so each announcement reports only to its own
+     * caller.
+     */
+    private SynthesizerListener createSynthesizerListener(final SpeechPlaybackListener listener) {
+        return new SynthesizerListener() {
+            @Override
+            public void onSpeakBegin() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
+            }
+
+            @Override
+            public void onSpeakPaused() {
+            }
+
+            @Override
+            public void onSpeakResumed() {
+            }
+
+            @Override
+            public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            }
+
+            @Override
+            public void onCompleted(SpeechError error) {
+                if (error == null) {
+                    listener.onDone();
+                } else {
+                    listener.onError(error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
+            }
+        };
+    }
+
     public void speak(String data) {
-
+        speak(data, null);
+    }
+
+    /**
+     * Speaks data and reports this announcement to listener: onStart when playback begins,
+     * onDone when it ends without error, onError with the SDK's code otherwise. Without a
+     * synthesizer nothing happens and the listener is not called. A null listener behaves like
+     * speak(String).
+     */
+    public void speak(String data, SpeechPlaybackListener listener) {
         if (synthesizer == null) {
             return;
         }
-        int result = synthesizer.startSpeaking(data, null);
+        SynthesizerListener synthesizerListener = listener == null ? null : createSynthesizerListener(listener);
+        int result = synthesizer.startSpeaking(data, synthesizerListener);
         // Codes 0 and 21001 are not shown as a failure; any other code shows a toast with the
         // context saved by initialize.
         if (result != 0 && result != 21001) {
             ToastUtils.getInstance().show(context, "语音合成失败");
         }
+        // Every non-zero code is passed on to the listener, including 21001, which gets no toast.
+        if (result != 0 && listener != null) {
+            listener.onError(result);
+        }
     }
 
     public void setCallback(SpeechInitCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Stops the current announcement, if any.
+     */
+    public void stop() {
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+        }
+    }
+
+    public boolean isSpeaking() {
+        return synthesizer != null && synthesizer.isSpeaking();
+    }
+
+    /**
+     * Stops speaking, destroys the synthesizer and drops the saved context and init callback.
+     * speak does nothing afterwards until initialize runs again.
+     */
+    public void release() {
+        if (synthesizer != null) {
+            synthesizer.stopSpeaking();
+            synthesizer.destroy();
+            synthesizer = null;
+        }
+        callback = null;
+        context = null;
+    }
 }
